Undoing the removal of a ticket holder brings the holder back into the list, but not the selection. If the removed holder was the selected one, nothing is selected after the undo, so a purchase may continue with a different holder without the user noticing. Undo should also select that holder again, unless the user has picked another one in the meantime.

removeTicketHolder changes two things: the list, and, when the removed holder equals `_selectedTicketHolder`, the selection, which it sets to null. The undo state covers only the first, because `_undoState` is a plain `List<TicketHolder>?`. undo assigns that list back, clears the state and saves, and never touches `_selectedTicketHolder`. The buying screens ask the repository for its selected holder, so after an undo they probably get a default instead of the person the user chose.

I want to keep the list and the lost selection together, since they belong to the same removal and must be replaced and cleared together. A second nullable property next to `_undoState` would also work, but then each place that sets or clears one has to remember the other. A small private class with both values avoids that, and `_undoState` still means "nothing to undo" when it is null. The class records the selected holder only if it equals the removed one, because otherwise the removal does not affect the selection and there is nothing to give back.

Take a list of A and B with B selected. Removing B leaves the list as A and the selection as null. Today undo gives A and B again, but the selection stays null. With the new state, the removal records B as the deselected holder, and undo ends with A and B in the list and B selected. If A was selected when B was removed, the recorded value is null and the selection is still A, so undo leaves it alone.

The case that needs a decision is a selection made between the removal and the undo. If the user removes B and then picks A, A is the more recent choice, so undo restores the selection only while `_selectedTicketHolder` is null. One caller behaviour still has to be checked: if a screen stores a default holder as the selection right after a removal, that counts as a newer choice and B does not come back as selected. A second removal replaces the whole state, so a selection lost in the first removal cannot reappear once that holder is out of reach of undo. The removed holder can also be temporary. It then returns as selected in memory, just as it already returns to the in-memory list, and save still filters it out.

Tests should pin down four sequences: removing the selected holder and undoing selects it again; removing an unselected holder and undoing keeps the current selection; selecting another holder before the undo keeps that one; and a second undo changes nothing. They should also check that the restored list is saved as before. The method signatures stay the same, so callers need no change to get the restored selection, although a screen has to read the selected holder again after calling undo to display it.

@@ -29,10 +29,19 @@
     private var _selectedTicketHolder: TicketHolder? = null
 
     /**
-     * Copy of the list taken just before the last removal. It is null when there is nothing to
-     * undo and is cleared after one undo.
+     * What a removal needs to be undone: the list just before it, and the removed holder if it was
+     * the selected one. [deselectedTicketHolder] is null when the removal left the selection alone.
      */
-    private var _undoState: List<TicketHolder>? = null
+    private class UndoState(
+        val ticketHolders: List<TicketHolder>,
+        val deselectedTicketHolder: TicketHolder?,
+    )
+
+    /**
+     * State taken just before the last removal. It is null when there is nothing to undo and is
+     * cleared after one undo.
+     */
+    private var _undoState: UndoState? = null
     private lateinit var ticketHolders: List<TicketHolder>
 
     // Loads the stored ticket holders only once, then serves the cached list
@@ -71,18 +80,26 @@
 
     suspend fun undo() {
         _undoState?.let {
-            ticketHolders = it
+            ticketHolders = it.ticketHolders
             _undoState = null
+
+            // A holder selected after the removal is the newer choice, so it stays selected.
+            if (_selectedTicketHolder == null)
+                _selectedTicketHolder = it.deselectedTicketHolder
+
             // Restored temporary holders are filtered out by save, so they return only to the
             // in-memory list.
-            save(it)
+            save(it.ticketHolders)
         }
     }
 
     suspend fun removeTicketHolder(ticketHolder: TicketHolder) {
         // Calling lazyTicketHolders first makes sure the lateinit list is loaded before it is read
         // directly below.
-        _undoState = lazyTicketHolders()
+        _undoState = UndoState(
+            ticketHolders = lazyTicketHolders(),
+            deselectedTicketHolder = _selectedTicketHolder.takeIf { it == ticketHolder },
+        )
 
         // Removes only the first holder equal to the argument; an absent holder leaves the list
         // unchanged.
@@ -93,6 +110,7 @@
         if (!ticketHolder.isTemporary())
             save(ticketHolders)
 
+        // The undo state remembers this selection, so undo can bring it back.
         if (_selectedTicketHolder == ticketHolder)
             _selectedTicketHolder = null
     }
